The container screen does not reliably show the page it was started for. When the system recreates it, for example after the process was killed, the first page is built again on top of the pages Android has already restored, so stale pages pile up underneath. When the requested tag or fragment class opens nothing, the user is left on an empty screen.

After a recreation, the container should hold only a freshly built first page. A start whose tag or class opens no page should return the user to where they came from. Starts that name no page at all should behave as today.

The container reads its start intent in onCreate and turns it into a first page: a tag under FRAGMENT_TAG, a class under TAG_NEW_FRAGMENT, or a path that RouterUtils knows. The implied promise is that one start gives one page. The present lines break it in both directions: sometimes there is one page too many, and sometimes there is none.

The surplus comes from recreation. When Android brings the activity back with a saved state, FragmentActivity restores the fragments that were in the container by itself. onCreate then takes the intent and goes straight to the FRAGMENT_TAG test, without asking whether savedInstanceState is set. The page is therefore built and added a second time while the restored ones are still there, and any back stack entries from before also survive.

Take a start with the tag iot_light_settings and the light feature on. The first onCreate gives one FragIOT4NormalLightSetting. After the process is killed and the user returns, Android restores that fragment and onCreate adds another, so the container holds two. A further recreation makes three. With the new lines, the restored one is removed before the tag is looked at, and the count stays at one however often this happens.

The obvious cheaper cure is to skip page selection whenever savedInstanceState is not null and keep what Android restored. I don't want that here. The class comment says the fragments are configured from other extras or from application state, and FragmentManager only carries arguments and the fragment's own saved state across a recreation. Anything handed over through a setter is probably gone, so a restored page could come up without its device or its mode. Building it again from the intent gives it the same configuration as a fresh start.

So removeRestoredPages works in two steps. It first pops the whole back stack, by passing a null name with POP_BACK_STACK_INCLUSIVE, and then removes whatever is left in the container. The order matters, because undoing a back stack entry can put an earlier page back, and that page has to be caught by the second step. Both steps run immediately, so the container is clean before the first page is chosen.

The removal only touches fragments whose id is R.id.activity_container. Libraries sometimes park an invisible helper fragment in the same manager, and pulling one of those out from under its owner would cause a new problem. Filtering by container id leaves them alone.

The user does lose something on paper: a page opened deeper through navigate before the recreation is gone afterwards. In practice the newly built first page probably already covers it today, so what is on screen should not change. What does change is that back no longer has to work through entries the user cannot see.

A start that names nothing needs separate care. If there is no tag, no class and no routed path, onCreate builds no page, and whatever sits in the container came through navigate. Clearing it would empty the screen with nothing to put in its place. The clearing is therefore tied to the intent actually asking for a page, either through namesPage or through the same non-empty path check on RouterUtils that already guards restoreFragment. For routed starts I still have to check that restoreFragment always yields a page for a path that worked the first time.

The opposite fault is the empty screen. The comment above the tag chain says outright that an unmatched tag adds nothing and only the empty layout shows. The same happens for iot_light_settings when FeatureFlags.supportIotLightSetting is off, for the web log page without internet, and for a TAG_NEW_FRAGMENT value that is not a class or cannot be instantiated, where the catch only prints the error. With a tag such as "no_such_page", the user currently gets a blank activity and has to press back; with the new lines the activity finishes itself.

I could call finish() in every branch that opens nothing, but that spreads one rule over many places, and the next branch without a page would miss it. Asking once whether a page arrived covers all of them. onPostCreate is the right moment: it runs once per creation, after onStart, and FragmentActivity executes pending fragment transactions in onStart. A page queued with an ordinary commit during onCreate is therefore already found by findFragmentById. It also comes before the activity is resumed, so the blank layout should not get to the screen.

Doing the check at the end of onCreate would mean forcing the pending transactions there. That would run the pages' own creation earlier than it happens today, which is a side effect nobody asked for. The one assumption to confirm is that the FragmentUtils helpers commit in the normal way and do not post the work to a later message; if they did, a good page could be mistaken for a missing one.

The finish is limited to starts that name a page by tag or class. An intent with neither may rely on RouterUtils to hand a page to navigate later, since the activity registers itself as listener at the end of onCreate, so an empty container is legitimate there. Callers that open the container with a tag and expect a page notice nothing. One that starts it for a result with a tag that opens nothing would now get a cancelled result straight away. The offline toast is issued before the container closes; a platform toast outlives its activity, but I want to confirm that showToast does not tie it to the window.

Recreation without internet deserves a word. If the web log page was open and the activity comes back offline, the restored page is dropped, the toast appears and the container closes, exactly as a fresh start would. I accept that, since a restored page has probably lost its settings anyway. The comments need to follow as well: the ones promising an empty layout become false, and the one in onStop assumes onPause has always run, which need not hold for a container closed before it is resumed.

Tests should pin down both directions. Recreating the activity with a valid tag must leave exactly one fragment in activity_container and an empty back stack, also after a navigate call with needBack set to true. Starting with an unknown tag, or with a class that is not a Fragment, must leave the activity finishing. Starting with no extras must leave it open, and recreating it after a navigate call must keep the page that was navigated to. HelpCenterFragment tests whether its host is a ContainerActivity and RecommendNameFragment closes itself through closeFragment; neither contract is touched.

@@ -3,7 +3,9 @@
  * intent that starts it. onCreate reads the string extra FRAGMENT_TAG and maps it to a fragment
  * that it builds and configures from other extras or from application state. Without that tag, it
  * creates a fragment class passed as TAG_NEW_FRAGMENT, or else asks RouterUtils to restore a
- * routed fragment. Later pages come in through navigate, which writes into the fragment's
+ * routed fragment. When the system recreates the activity, the requested first page is built anew
+ * and the restored pages are dropped. A start whose tag or class opens no page is closed again in
+ * onPostCreate. Later pages come in through navigate, which writes into the fragment's
  * arguments whether it sits on the back stack, so closeFragment can either pop it or finish the
  * activity. Lifecycle callbacks register this activity with RouterUtils on create and resume and
  * clear its fragment on pause, stop and destroy, while onKeyDown hands back presses to fragments
@@ -20,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zentalia.ota.view.CheckForUpdateFragment;
@@ -169,9 +173,17 @@
         setContentView(R.layout.layout_activity_container);
         StatusBarUtils.initStatusBar(this);
         Intent start = getIntent();
+        // After a recreation the fragment manager has already brought the earlier pages back.
+        // They are dropped only when the intent asks for a page that is built again below. With
+        // no such request the restored pages came in through navigate, and nothing here could
+        // replace them.
+        if (savedInstanceState != null
+                && (namesPage(start) || CommonUtils.isNotEmptyObject(RouterUtils.getFragmentPath(start.getExtras())))) {
+            removeRestoredPages();
+        }
         // Tags are matched by exact, case-sensitive comparison, including spaces and spelling as
         // they stand, such as "Check fo Update". A tag that matches no branch adds nothing, and
-        // the activity shows only the empty layout.
+        // onPostCreate then closes the activity instead of leaving the empty layout on screen.
         if (start.hasExtra("FRAGMENT_TAG")) {
             String fragmentTag = start.getStringExtra("FRAGMENT_TAG");
             if (fragmentTag.equals("orbitsoud_edit_china_music")) {
@@ -205,7 +217,8 @@
                 fragment.setDeviceItem(WAApplication.instance.backupDevice);
                 FragmentUtils.addFragmentAnimated(this, R.id.activity_container, fragment, false, false);
             } else if (fragmentTag.equals("iot_light_settings")) {
-                // When the IoT light feature flag is off, this tag adds nothing.
+                // When the IoT light feature flag is off, this tag adds nothing, and onPostCreate
+                // closes the container.
                 if (FeatureFlags.supportIotLightSetting) {
                     FragIOT4NormalLightSetting fragment = new FragIOT4NormalLightSetting();
                     FragmentUtils.addFragmentAnimated(this, R.id.activity_container, fragment, false, false);
@@ -223,7 +236,8 @@
                 // these tags open no page
             } else if (fragmentTag.equals("send_us_deedback")) {
                 // The web-based debug log page is shown only when internet is available. When it
-                // is not, only a toast appears and no fragment is added.
+                // is not, a toast appears, no fragment is added, and onPostCreate closes the
+                // container, so the user stays on the screen that asked for the page.
                 if (FeatureFlags.useH5DebugLog) {
                     if (WifiUtils.isInternetAvailable()) {
                         FragSendDebugLogH5 fragment = new FragSendDebugLogH5();
@@ -479,7 +493,8 @@
             // This path opens any fragment class the sender serializes as TAG_NEW_FRAGMENT. The
             // instanceof check skips values that are not a Class. newInstance needs an accessible
             // no-argument constructor, and the cast needs a Fragment subclass. If either fails,
-            // the catch only prints the error and the container stays empty.
+            // the catch only prints the error. In all these cases the container stays empty, and
+            // onPostCreate closes it.
             if (start.hasExtra("TAG_NEW_FRAGMENT")) {
                 if (start.getSerializableExtra("TAG_NEW_FRAGMENT") instanceof Class) {
                     Class<?> targetClass = (Class<?>) start.getSerializableExtra("TAG_NEW_FRAGMENT");
@@ -509,11 +524,59 @@
         RouterUtils.setListener(this);
     }
 
+    /**
+     * Closes the container when its intent names a page by tag or class but none was added. This
+     * runs once per creation and after onStart, where the transactions queued in onCreate are
+     * executed, so a page that was added is always found here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A start without tag and class may still receive its page later through navigate, so an
+        // empty container is left open in that case.
+        if (!namesPage(getIntent())) {
+            return;
+        }
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        if (page == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the intent names its page directly, by tag or by fragment class. Routed
+     * fragment paths are not covered, because RouterUtils resolves those.
+     */
+    private static boolean namesPage(Intent start) {
+        return start.hasExtra("FRAGMENT_TAG") || start.hasExtra("TAG_NEW_FRAGMENT");
+    }
+
+    /**
+     * Empties the container of the pages that the fragment manager restored. They are not reused,
+     * because only their arguments survive a recreation, while values passed through setters are
+     * lost. The first page is built and configured again from the intent instead.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The back stack goes first, since undoing its entries can put earlier pages back into
+        // the container. A null name together with the inclusive flag pops every entry.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments outside the container, such as invisible helpers of a library, are kept.
+            if (fragment.getId() == R.id.activity_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Both onStop and onDestroy clear RouterUtils' fragment again, even though onPause already
-        // did so earlier in the same teardown.
+        // Both onStop and onDestroy clear RouterUtils' fragment again, even though onPause usually
+        // did so earlier in the same teardown. A container that is closed before it was ever
+        // resumed may not pass through onPause, and then these calls do the clearing.
         RouterUtils.clearFragment();
     }
 
